Restoring or deleting files in the recycle bin can take the wrong row off the list. If a second file is confirmed before the first reply arrives, or the list shifts or reloads meanwhile, the screen drops a different file and keeps the one that is gone. Each successful reply should remove exactly the file it was about, wherever that row now stands. Positions need not stay part of this screen's restore and delete calls. When the last row goes, or the bin is emptied, the empty state should appear and the clear-all button hide, unless more files may remain on the server; those should then be loaded.

The weakness sits in how a reply is tied back to a row. recoverFile and physicalDeleteFile each send a request and then store the tapped index in recoverPosition or deletePosition. When the reply arrives, onSuccess calls adapter.removeAt with whatever that field holds by then. The field's own comment admits that a second confirmation before the first reply replaces the stored index. An index is also only meaningful for the list as it stood at the tap, and that list can change while a request is under way.

Take four rows A, B, C and D at indexes 0 to 3. The user confirms deletion of B, then of D, before either reply is back. deletePosition is first 1 and then 3. The first successful reply removes index 3, which is D, and the second asks for index 3 again in a list that now has only three rows. Whatever removeAt does with that, B is still on screen although the server has deleted it. With the new lines, B goes out under code 3988 and D under 3989, each code is noted with its file's id, and each reply removes its own row in whichever order they come.

The two kinds of request disturb each other as well, even though each has its own field. With the same four rows, restoring A stores 0 and deleting C stores 2. If the restore reply comes first, A goes and the list becomes B, C, D. The delete reply then removes index 2, which is now D. Under the new lines the delete reply looks for C's id, finds it at index 1 and removes that row.

So two things are needed: a way to tell replies of the same kind apart, and a way to name a row that survives changes to the list. For the second, the file id is the natural choice, since it is what both requests already send. A refresh probably brings new bean objects for the same files, so comparing beans by reference would fail after a reload, while comparing ids does not. I turn the id into text with String.valueOf, so the lookup works the same whether getId returns a number or a string.

For the first, onSuccess is given only the model and a request code, so the code has to carry the difference. I considered a queue of ids per kind, taken from the front as replies come in. That relies on replies arriving in the order of the requests, and a single failed request would leave its id at the front and shift every later match by one. Reading the id out of the reply would be neater, but nothing here tells me that the restore and delete replies carry it.

Giving every row request its own code avoids both problems. nextRowRequest starts at 3988 and only goes up, so it never meets the fixed codes 3984, 3985 and 3987. pendingRows maps each code to the id it was sent for. I rely on the presenter handing the code back untouched, which is how onSuccess dispatches already. Whether the base class gives special meaning to codes in this range still has to be checked, but it is unlikely, as the present codes are plain local numbers.

The order inside the two methods matters too. At present the request goes out first and the position is stored afterwards, so a reply delivered synchronously would read the old index. trackRow is evaluated as an argument of the presenter call, so the entry is in pendingRows before the request leaves. That costs nothing and removes the question altogether.

Once rows are found by id, the position has no work left to do. I therefore drop it from showRecoverDialog, showDeleteDialog, recoverFile and physicalDeleteFile, and the click handlers stop reading getAdapterPosition. That also disposes of the case where a holder has no valid position at the moment of the tap and -1 would be carried all the way to removeAt. The fields recoverPosition and deletePosition go, and so do the constants requestRecover and requestDelete, because no request is sent under those codes any more. These members are public, so any code outside this screen that touches them would have to follow, though I know of none.

A reply can also concern a row that is no longer listed: a refresh may have dropped it, the bin may have been emptied, or the same file may have been confirmed twice. removeRow then finds nothing and returns, and the list stays as it is. I leave a row tappable while its request is pending. Blocking it would need a dependable moment to unblock it after a failure, and onSuccess only hears about successes.

A failed request leaves its entry in pendingRows. The code is never used again, so the entry can never match a later reply, and it is only an int and a short string that live as long as the screen does. Clearing the map on refresh would look tidy but would be wrong, because requests still under way would lose their match and their rows would stay listed.

The second half of the problem is what the screen shows afterwards. The switch between emptyView and rightView happens only in the branch for the list replies. Take a bin with a single file: deleting it removes the row, but emptyView stays hidden and the clear-all button stays visible over a blank list. Emptying the whole bin ends the same way. I move the switch into updateEmptyState, with the same condition on the adapter's data, and call it after each of these replies as well.

Showing the empty state whenever the list runs out would be too simple, though. The list is paged, so a user can remove every loaded row while the server still holds more. Announcing an empty bin there would be false, and it would hide the button that clears the rest. So when the last row goes, removeRow looks at the latest list reply. If getNextPage is 1 or more, it calls onRefresh, which asks for page 1 again, and the reply to that settles the visibility. If recordMessage is null, the last list reply carried no data and I cannot know what remains, so I refresh in that case too.

With one row left and getNextPage at 0, the new lines show emptyView and hide rightView at once, without another request. With one row left and getNextPage at 2, they ask for page 1 and leave both views alone until the reply. After the clear-all request no such check is needed: the server has just emptied the bin, so updateEmptyState runs directly on the cleared adapter.

A test should pin the matching first: with A, B, C and D listed, confirm B and D, deliver the replies in both orders, and expect A and C to remain each time. It should also restore A and delete C and expect B and D. Another case should replace the list between request and reply so that the file moves to another index, and one should leave the file out of the new list and expect no change. For visibility it should cover the last row with getNextPage at 0, at 2 and with a null recordMessage, as well as the clear-all reply.

@@ -3,14 +3,15 @@
  * restore one file, permanently delete one, or empty the whole bin. Pull-to-refresh calls
  * onRefresh for page 1, and the list's load-more hook asks for the current page; both go through
  * getFilesOnRecycle. Successful presenter replies come back to onSuccess, which dispatches on the
- * request code. Each confirm dialog starts a request and stores the tapped row position in a
- * field, and onSuccess reads that field to drop the row once the reply arrives. The page,
- * recordMessage and position fields are shared between these callbacks and the adapter's click
- * handlers.
+ * request code. Each confirmed restore or delete goes out under a request code of its own, noted
+ * together with the file's id, so onSuccess can find the row a reply is about wherever that row
+ * stands by then. The page, recordMessage and pendingRows fields are shared between these
+ * callbacks and the dialogs' click handlers.
  */
 package com.solreto.zx.aiRecorder.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,26 +42,27 @@
     public View emptyView;
     public View rightView;
     /**
-     * These distinct codes tag each presenter request so onSuccess can tell which reply it
-     * received; they only need to differ from one another.
+     * These distinct codes tag the requests that concern the whole list, so onSuccess can tell
+     * which reply it received. Requests about a single file take theirs from nextRowRequest.
      */
     public final int requestRefresh = 3984;
     public final int requestLoadMore = 3985;
-    public final int requestRecover = 3986;
     public final int requestDeleteAll = 3987;
-    public final int requestDelete = 3988;
     /**
      * Holds the latest list reply, or null if the last reply had no data; the load-more listener
      * sends a request only while it is non-null.
      */
     public OnlineRecordMessage recordMessage;
     /**
-     * Row indexes are noted when a restore or delete is confirmed, and onSuccess removes that row
-     * when the matching reply arrives. There is one field per kind, so a second confirmation
-     * before the first reply replaces the stored index.
-     */
-    public int recoverPosition;
-    public int deletePosition;
+     * The code for the next restore or delete request. It only goes up, starting above the fixed
+     * codes, so no two requests share a code and several can be under way at once.
+     */
+    public int nextRowRequest = 3988;
+    /**
+     * Maps the code of each restore or delete request to the id of the file it is about. An entry
+     * leaves when its reply arrives; that of a failed request stays behind and is never matched.
+     */
+    public final SparseArray<String> pendingRows = new SparseArray<>();
     /**
      * This is the first backing list handed to the adapter; setNewData later swaps in the list
      * from each refresh reply that has data.
@@ -162,16 +164,14 @@
             rlIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, not bind time, so it reflects rows removed
-                    // since this row was bound.
-                    showRecoverDialog(bean, holder.getAdapterPosition());
+                    showRecoverDialog(bean);
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showDeleteDialog(bean, holder.getAdapterPosition());
+                    showDeleteDialog(bean);
                     // Returning false reports the long press as not consumed.
                     return false;
                 }
@@ -180,12 +180,11 @@
     }
 
     /**
-     * Sends the permanent-delete request by file id and records the row; the row stays on screen
-     * until onSuccess handles requestDelete.
-     */
-    public final void physicalDeleteFile(OnlineRecordMessage.FilelistBean bean, int position) {
-       presenter.physicalDeleteFile(requestDelete, bean.getId());
-        deletePosition = position;
+     * Sends the permanent-delete request by file id; the row stays on screen until onSuccess
+     * receives the reply to this very request.
+     */
+    public final void physicalDeleteFile(OnlineRecordMessage.FilelistBean bean) {
+        presenter.physicalDeleteFile(trackRow(bean), bean.getId());
     }
 
     /**
@@ -198,20 +197,63 @@
     }
 
     /**
-     * Sends the restore request by file id and records the row, which is removed once onSuccess
-     * sees requestRecover.
-     */
-    public final void recoverFile(OnlineRecordMessage.FilelistBean bean, int position) {
-        presenter.recoveryRecycleBin(requestRecover, bean.getId());
-        recoverPosition = position;
-
+     * Sends the restore request by file id; the row is removed once onSuccess receives the reply
+     * to this very request.
+     */
+    public final void recoverFile(OnlineRecordMessage.FilelistBean bean) {
+        presenter.recoveryRecycleBin(trackRow(bean), bean.getId());
+    }
+
+    /**
+     * Takes a fresh request code and notes which file it stands for, so that the reply can be
+     * matched to its row however the list changes in between.
+     */
+    public final int trackRow(OnlineRecordMessage.FilelistBean bean) {
+        int requestCode = nextRowRequest++;
+        pendingRows.put(requestCode, String.valueOf(bean.getId()));
+        return requestCode;
+    }
+
+    /**
+     * Returns the current index of the file with this id, or -1 when it is not listed.
+     */
+    public final int findRow(String fileId) {
+        List<OnlineRecordMessage.FilelistBean> rows = adapter.getData();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (fileId.equals(String.valueOf(rows.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row of a file that was restored or deleted. Nothing happens when the file is no
+     * longer listed, for example because a refresh has already left it out.
+     */
+    public final void removeRow(String fileId) {
+        int row = findRow(fileId);
+        if (row < 0) {
+            return;
+        }
+        adapter.removeAt(row);
+        // The loaded rows can run out while the server still holds further pages. The list is then
+        // fetched again, and that reply decides whether the bin is really empty.
+        if (adapter.getData().isEmpty()
+                && (recordMessage == null || recordMessage.getNextPage() >= 1)) {
+            onRefresh();
+        } else {
+            updateEmptyState();
+        }
     }
 
     /**
      * Confirms permanent deletion of one file. The dialog is not cancelable, so only its two
      * buttons close it, and only the positive one calls physicalDeleteFile.
      */
-    public final void showDeleteDialog(OnlineRecordMessage.FilelistBean bean, int position) {
+    public final void showDeleteDialog(OnlineRecordMessage.FilelistBean bean) {
         ConfirmDialog dialog = new ConfirmDialog(mContext);
         dialog.getTitleView().setText(getString(R.string.text_record_recycle_dialog_delete_title));
         dialog.getContentView().setText(getString(R.string.text_record_recycle_dialog_delete_content));
@@ -226,7 +268,7 @@
         dialog.getPositiveView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                physicalDeleteFile(bean, position);
+                physicalDeleteFile(bean);
                 dialog.cancel();
             }
         });
@@ -238,7 +280,7 @@
      * Uses the same dialog shape as showDeleteDialog, but the positive button restores the file
      * through recoverFile.
      */
-    public final void showRecoverDialog(OnlineRecordMessage.FilelistBean bean, int position) {
+    public final void showRecoverDialog(OnlineRecordMessage.FilelistBean bean) {
         ConfirmDialog dialog = new ConfirmDialog(mContext);
         dialog.getTitleView().setText(getString(R.string.text_record_recycle_dialog_title));
         dialog.getContentView().setText(getString(R.string.text_record_recycle_dialog_content));
@@ -253,7 +295,7 @@
         dialog.getPositiveView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recoverFile(bean, position);
+                recoverFile(bean);
                 dialog.cancel();
             }
         });
@@ -347,31 +389,30 @@
                 }
             }
             refreshController.finishRefresh();
-            // The empty view and the right-hand clear-all button swap visibility, so with no rows
-            // the button is hidden and the bin cannot be emptied when nothing is listed.
-            if (adapter.getData() == null) {
-                emptyView.setVisibility(View.VISIBLE);
-                rightView.setVisibility(View.GONE);
-            } else {
-                if (adapter.getData().size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    rightView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    rightView.setVisibility(View.GONE);
-                }
-            }
-        } else if (requestCode == requestRecover) {
-            // Removes the row recorded by recoverFile.
-            adapter.removeAt(recoverPosition);
+            updateEmptyState();
         } else if (requestCode == requestDeleteAll) {
             // Clearing the adapter data drops every row after the bin is emptied on the server.
             adapter.setNewInstance(null);
             adapter.notifyDataSetChanged();
-        } else if (requestCode == requestDelete) {
-            // Removes the row recorded by physicalDeleteFile.
-            adapter.removeAt(deletePosition);
-        }
+            updateEmptyState();
+        } else {
+            // Any other known code belongs to one restore or delete request noted by trackRow.
+            String fileId = pendingRows.get(requestCode);
+            if (fileId != null) {
+                pendingRows.remove(requestCode);
+                removeRow(fileId);
+            }
+        }
+    }
+
+    /**
+     * The empty view and the right-hand clear-all button swap visibility, so with no rows the
+     * button is hidden and the bin cannot be emptied when nothing is listed.
+     */
+    public final void updateEmptyState() {
+        boolean hasRows = adapter.getData() != null && adapter.getData().size() > 0;
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rightView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
 }
